Callers can hand the index builder additional class and property triples, but inverse relations are read only from the store. Let callers optionally supply additional inverse property pairs too, treated exactly like stored owl:inverseOf assertions, so inverses known outside the data reach the index. Builds that supply none must behave as today.

The builder already accepts supplementary input: its constructor takes extraClassTriples and extraPropertyTriples and turns a null list into an empty one. Inverses have no counterpart. indexInverseOfAssertions loops over the iterator returned for the owl:inverseOf pattern and nothing else, and because it first assigns a fresh HashMap to inverseOfMap, anything placed in that map earlier is lost. Pairs from outside therefore have to enter inside this method, after the reset.

I prefer a chainable method on the builder to another constructor parameter. The constructor already takes five arguments, two of them lists of the same type, and a third such list would be easy to swap by mistake. Existing constructor calls also keep compiling. Null is treated as an empty list, matching how the constructor handles its own lists. In the indexing method I turn the loop body into a consumer and run it over the store's iterator first, then over the extra list. Gathering everything into one list beforehand would be similar in length, but it holds every triple at once and goes wrong if the iterator reuses its triple object, which would have to be checked.

Suppose the store holds 5 inverseOf 9 and a caller wants 5 and 7 to be inverses as well. Today the loop yields 5→{9} and 9→{5}, with no way to add 7. With the extra triple (5, p, 7) it yields 5→{9, 7}, 9→{5} and 7→{5}. The predicate p is never read, so the method's comment should say so. Without extra triples the second pass visits nothing and the map is the same as now.

Both relevantEntities additions stay after the two passes, so ids from extra pairs are included there. A pair that repeats a stored one collapses in the set. Tests should pin down both directions of an extra pair, merging with a stored inverse of the same property, and null giving the same result as never calling the method. The pairs have to be set before build(), which the comment should also state.

@@ -80,6 +80,10 @@
 	private Set<Long> seedEntities;
 	private List<IdTriple> extraClassTriples = Collections.emptyList();
 	private List<IdTriple> extraPropertyTriples = Collections.emptyList();
+	/**
+	 * Inverse pairs supplied by the caller, indexed in addition to the store's owl:inverseOf triples.
+	 */
+	private List<IdTriple> extraInverseTriples = Collections.emptyList();
 	/**
 	 * Null means no preprocessing runs.
 	 */
@@ -114,6 +118,15 @@
 		this.extraClassTriples = extraClassTriples == null ? Collections.emptyList() : extraClassTriples;
 		this.extraPropertyTriples = extraPropertyTriples == null ? Collections.emptyList() : extraPropertyTriples;
 		this.preprocessingSteps = preprocessingSteps;
+	}
+
+	/**
+	 * Sets triples whose subject and object are indexed as inverse properties of each other. Their
+	 * predicate is not read. Must be called before build(); null means no extra triples.
+	 */
+	public AxiomIndexBuilder withExtraInverseTriples(@Nullable List<IdTriple> extraInverseTriples) {
+		this.extraInverseTriples = extraInverseTriples == null ? Collections.emptyList() : extraInverseTriples;
+		return this;
 	}
 
 	/**
@@ -357,13 +370,15 @@
 		Iterator<IdTriple> inverseOfAssertions = tripleStore.matchingTriples(inverseOfTriple);
 		// Starts from an empty map, so anything in inverseOfMap from earlier passes is dropped.
 		this.inverseOfMap = new HashMap<>();
-		while (inverseOfAssertions.hasNext()) {
-			IdTriple inverseOfDeclaration = inverseOfAssertions.next();
+		Consumer<IdTriple> inverseOfAdder = inverseOfDeclaration -> {
 			inverseOfMap.computeIfAbsent(inverseOfDeclaration.getSubject(), i -> new UnifiedSet<>()).add(inverseOfDeclaration.getObject());
 			// The inverse relation is stored in both directions. For example, p inverseOf q gives
 			// p→{q} and q→{p}.
 			inverseOfMap.computeIfAbsent(inverseOfDeclaration.getObject(), i -> new UnifiedSet<>()).add(inverseOfDeclaration.getSubject());
-		}
+		};
+		inverseOfAssertions.forEachRemaining(inverseOfAdder);
+		// Extra inverse triples from the caller become ordinary inverse pairs.
+		extraInverseTriples.forEach(inverseOfAdder);
 		relevantEntities.addAll(inverseOfMap.keySet());
 		inverseOfMap.values().forEach(relevantEntities::addAll);
 	}
